The home screen tests only check the rating card when it is due. Nothing checks that it stays hidden before its due time, or after a rating has set the due time to Long.MAX_VALUE, even though the tests rely on that value meaning "never". The shared helpers also fail badly on unexpected input. A mistyped drawer id does nothing without a word. A missing dialog button or chooser payload ends in a bare NullPointerException. After repeated starts the card lookup can return a stale card from an earlier instance. Failures should name what is missing, and the not-due cases should be pinned.

The rating card test covers the happy paths. The due time is set to 1, the screen is started, a card appears, and two stars or Later lead on from there. The comments assert two other facts. The first start only schedules the card ten days ahead. A rating leaves the due time at Long.MAX_VALUE, "which the clock never reaches". No test checks either fact from the user's side, which is that no card shows. If the screen started showing the card on every start, or treated Long.MAX_VALUE as an ordinary past date, nothing here would fail.

The helpers that drive every test have their own weak spots. `select` calls `performIdentifierAction(itemId, 0)` on the navigation menu and ignores the outcome. With an id the drawer does not hold, nothing happens. The next check then reads `getNextStartedActivity()` as null and fails far from the cause, or it passes vacuously, as the translate test's `assertNull` after the negative button would. `select` is also used from the settings tests, so the same silence reaches there.

`click` casts to `AlertDialog` and calls `getButton(which).performClick()`. If the dialog has no such button, or the latest dialog is null, the failure is a NullPointerException with no hint of which dialog or which button. The triggers fragment tests pass `ShadowDialog.getLatestDialog()` straight into it, so a missing dialog there is reported the same opaque way.

`chosen` asserts the action is `ACTION_CHOOSER` and returns the `EXTRA_INTENT` parcelable. If nothing was started, `chooser` is null and `getAction()` throws before any assertion speaks. If the chooser wraps nothing, the caller gets null and fails on `getData()` or `getDataString()` a line later.

`ratingCard` returns the first shown dialog with a rate button. Robolectric's `getShownDialogs()` probably keeps every dialog shown during the test, across activity instances. The rating test starts the screen three times. On the third start the loop therefore hands back the card from the second start, not the new one. The test only passes because both cards write the same preferences. That is the stale-card edge case: more than one start in a test.

For the helpers I want each kind of bad input to fail at the helper, with a message naming what is missing. I will leave valid callers' results exactly as they are. In `select` I take the menu once and assert `menu.findItem(itemId)` is not null, with the id in the message, before performing the action. I considered asserting the boolean that `performIdentifierAction` returns. But that value also depends on what the screen's listener returns for each item, which probably is true everywhere yet still has to be checked. An item that exists is the narrower and safer condition. It also still allows selecting an item that is present but hidden, as the voice recorder item can be.

In `click` I assert the dialog is not null and the button is not null, and the message names `which`. Then I press the button as before. For `R.id.action_translate` the positive and negative buttons exist, so that test behaves exactly as now. The triggers tests press `BUTTON_POSITIVE` on dialogs that have one, so they get what they get today. The change needs an import of `android.widget.Button`.

In `chosen` I assert the started intent is not null before checking its action. I also assert the wrapped intent is not null before returning it. The javadoc changes to say it fails unless an intent was started, is a chooser, and wraps one. Every current caller passes a real chooser that wraps an intent, so the value returned is unchanged.

For `ratingCard` I keep the search and the rate-button test but remember the last match instead of returning the first. It still returns null when no card has been shown, and the Play services notice still cannot be mistaken for the card. Only the tie-break differs. Take the third start of the rating test, where the second start's card was shown earlier. Today the loop returns the second start's card. With the change it returns the card of the third start, which is the one the Later checks mean to press. In the drawer links test only one card is ever shown, so both versions return the same dialog. I considered filtering on `isShowing()`, but a card left behind by a destroyed instance might still report showing, so recency is the more dependable rule. The javadoc and the inline comment change to say the latest card wins.

In the rating test itself I sharpen three spots. After the first start, next to the check that the due time lies ahead, I assert `ratingCard()` is null. At that point no card should have been shown, because the comment already says the first start only schedules. After the second and third starts I assert the card is not null before touching it, so a missing card fails as such rather than as a null dereference on `isShowing()` or `findViewById`.

The new test covers the two "not due" edges on their own. First it puts Long.MAX_VALUE, starts, and expects no card and the preference still Long.MAX_VALUE. The start must neither show the card nor reschedule over the rated mark. In the same instance, picking Rate from the drawer must still bring up the card, with Later gone. The drawer links test already shows that this is what Rate does on a fresh install. Rated users can still reach the card deliberately, and this pins that the due time only governs the automatic showing. Then it destroys that instance and puts a due time one hour from now. The second start must show no new card and leave that due time as it was. A card that kept moving its own due time forward on every start would never come due, so keeping it is the behaviour the rating test's 1 ms case implies.

Between those two starts the shown-dialogs list already holds the Rate card from the first instance. So in the second half I cannot simply assert that `ratingCard()` is null. Instead I count the shown cards before the start and check that the count has not grown. That keeps the check strict without depending on what the first instance left behind.

With Long.MAX_VALUE stored, the current start gives, by the rating test's own comment, no card, and the preference reads back 9223372036854775807. The new assertions pin exactly those values. With a due time of now plus 3600000 ms, the expected outcome is the same count of cards as before the start and the stored value unchanged. Today neither case has any check at all. The existing 1 ms case still expects a card. That boundary is already covered and I leave it.

Nothing else changes. No check is dropped or loosened, and every helper keeps its name, parameters and static-ness, so the settings and triggers tests compile and behave as today. The only new imports are `android.view.Menu` and `android.widget.Button`, both from the platform the file already uses.

@@ -28,9 +28,11 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -98,7 +100,10 @@
 
     /** Picks a drawer item as a tap does: the navigation view hands it to the listener it holds. */
     static void select(HomeActivity home, int itemId) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        // An id the drawer does not hold would otherwise do nothing and let the test run on.
+        assertNotNull("No drawer item with id " + itemId, menu.findItem(itemId));
+        menu.performIdentifierAction(itemId, 0);
         // Runs whatever the handler posted to the main looper before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -115,29 +120,53 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The rating card among the shown dialogs (the Play services notice may come after it). */
+    /**
+     * The rating card among the shown dialogs (the Play services notice may come after it). A test
+     * that starts the screen more than once sees every card shown so far, so the latest one wins.
+     */
     private static Dialog ratingCard() {
-        // Returns the first shown dialog with a rate button, or null when none is up.
+        // Returns the last shown dialog with a rate button, or null when none has been shown.
+        Dialog card = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.btn_rate) != null) {
-                return dialog;
+                card = dialog;
             }
         }
-        return null;
+        return card;
+    }
+
+    /** Counts the rating cards shown so far in this test. */
+    private static int ratingCards() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.btn_rate) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Presses a dialog button; its listener runs from the main looper. */
     public static void click(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        assertNotNull("No dialog to press a button on", dialog);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        // A dialog without that button would otherwise fail with a bare NullPointerException.
+        assertNotNull("The dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Fails unless the intent is a chooser, then returns the intent it wraps.
+     * Fails unless an intent was started, is a chooser and wraps an intent, then returns the intent
+     * it wraps.
      */
     private static Intent chosen(Intent chooser) {
+        assertNotNull("Nothing was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A chooser without the intent it offers would hand null to the caller's checks.
+        assertNotNull("The chooser wraps no intent", wrapped);
+        return wrapped;
     }
 
     @Test
@@ -175,12 +204,15 @@
         // The first start only schedules the card, ten days on.
         long due = prefs.getLong("PREF_SHOW_AFTER", 0);
         assertTrue(due > System.currentTimeMillis());
+        // Nothing is due yet, so no card is shown.
+        assertNull(ratingCard());
         controller.pause().stop().destroy();
 
         // A due time of 1 ms after the epoch is long past, so the next start shows the card.
         prefs.putLong("PREF_SHOW_AFTER", 1);
         HomeActivity home = start();
         Dialog card = ratingCard();
+        assertNotNull(card);
         assertTrue(card.isShowing());
         // Two stars lead the rate button to a mail intent instead of the store.
         card.findViewById(R.id.iv_rating_2).performClick();
@@ -195,6 +227,7 @@
         prefs.putLong("PREF_SHOW_AFTER", 1);
         start();
         card = ratingCard();
+        assertNotNull(card);
         View later = card.findViewById(R.id.btn_later);
         // The card shown because it came due offers Later.
         assertEquals(View.VISIBLE, later.getVisibility());
@@ -205,6 +238,32 @@
         // Later moves the due time ten days on; the 60000 ms margin allows a minute of drift
         // during the test.
         assertEquals(System.currentTimeMillis() + tenDays, prefs.getLong("PREF_SHOW_AFTER", 0), 60000);
+    }
+
+    @Test
+    public void ratingCardStaysAwayOnceRatedAndWhileNotYetDue() {
+        // Long.MAX_VALUE is what a rating leaves behind, so no later start may show the card again.
+        prefs.putLong("PREF_SHOW_AFTER", Long.MAX_VALUE);
+        HomeActivity home = start();
+        assertNull(ratingCard());
+        // The start leaves the rated mark alone instead of scheduling a new card.
+        assertEquals(Long.MAX_VALUE, prefs.getLong("PREF_SHOW_AFTER", 0));
+        // The drawer's Rate still brings the card up on request, without Later.
+        select(home, R.id.action_rate);
+        Dialog card = ratingCard();
+        assertNotNull(card);
+        assertTrue(card.isShowing());
+        assertEquals(View.GONE, card.findViewById(R.id.btn_later).getVisibility());
+        controller.pause().stop().destroy();
+
+        // A due time an hour ahead is not reached yet: the start shows no new card and keeps that
+        // time. The Rate card above stays in the shown list, so the count must not grow.
+        int shownBefore = ratingCards();
+        long due = System.currentTimeMillis() + Duration.ofHours(1).toMillis();
+        prefs.putLong("PREF_SHOW_AFTER", due);
+        start();
+        assertEquals(shownBefore, ratingCards());
+        assertEquals(due, prefs.getLong("PREF_SHOW_AFTER", 0));
     }
 
     @Test
